The calibration dialog card accepts a modifier from its caller but ignores it, so any size or placement passed in has no effect on screen. The card should honour that modifier and react when it changes, while callers that pass null keep today's look.

CompassCalibrationDialog takes a modifier but never applies it. The column's chain starts from the empty companion modifier. The flags are always ORed with 0x180, which marks the modifier slot as static, so a new modifier alone never makes the body run. When the body does run, even the restart lambda gets the companion instead of the caller's value. The parameter promises something that does nothing.

I resolve the modifier once, before the flags: null becomes Modifier.Companion, anything else is kept. The program's own content wrapper passes null with flags 0, so null has to stay valid and give the same chain as today. I compare the resolved value rather than the raw one because the restart lambda passes the resolved one on; comparing raw values would make null and the companion look like a change although they mean the same thing. The caller's modifier goes at the front of the chain, before the intrinsic width, clip, background and padding. A padding from the caller then becomes a margin around the card instead of widening the filled area.

The existing mask 0x93 and the value 146 need no adjustment. Today the modifier slot always contributes 128 under that mask, so with the preview and onDismiss slots unchanged and nothing forced, the result is 146 and the body is skipped, even if the caller swaps one padding for another. With the comparison in place, a different modifier stores 256, which contributes 0 under the mask, so the result cannot be 146 and the body runs. An equal modifier stores 128 and still skips. A caller that already declares the slot in its flags is trusted, just as for onDismiss.

Because the resolved modifier is assigned once up front, the two assignments in the run and skip branches go away, and the restart lambda gets the same value either way. A test should pin three things: a null modifier renders the card as before, a padding of 32 lands outside the surface fill, and changing only the modifier between two compositions updates the card.

@@ -401,10 +401,15 @@
             dirty = changed;
         }
         // onDismiss is compared by instance and stored in bits 4 to 6 (32 for changed, 16 for
-        // same). 0x180 marks the modifier slot as static, so the modifier never causes the body to
-        // run.
-        int dirty2 = ((changed & 0x30) == 0 ? dirty | (composerImpl.changedInstance(onDismiss) ? 32 : 16) : dirty) | 0x180;
-        Modifier usedModifier;
+        // same).
+        int dirty2 = (changed & 0x30) == 0 ? dirty | (composerImpl.changedInstance(onDismiss) ? 32 : 16) : dirty;
+        // A null modifier stands for the empty one. It is resolved before the comparison, so that
+        // null and Modifier.Companion count as the same value.
+        Modifier usedModifier = modifier == null ? Modifier.Companion : modifier;
+        // The modifier is stored in bits 7 to 9 (256 for changed, 128 for same).
+        if ((changed & 0x180) == 0) {
+            dirty2 |= composerImpl.changed(usedModifier) ? 256 : 128;
+        }
         // Mask 0x93 keeps bit 0 and the lowest bit of each of the three parameter slots. The
         // result equals 146 only when all three slots are same or static and recomposition is not
         // forced, and that is the only case that skips.
@@ -414,7 +419,8 @@
             // The order matters: intrinsic width, then clip, then background, then padding. This
             // way the surface fill is cut to the rounded shape and the 24 of padding sits inside
             // it.
-            Modifier columnModifier = ComposeInterop.padding(ComposeInterop.background(ClipKt.clip(IntrinsicKt.width(companion, intrinsicMax), ComposeInterop.roundedCornerShape(16.0F)),
+            // The caller's modifier comes before all of these, so its padding stays outside the card.
+            Modifier columnModifier = ComposeInterop.padding(ComposeInterop.background(ClipKt.clip(IntrinsicKt.width(usedModifier, intrinsicMax), ComposeInterop.roundedCornerShape(16.0F)),
                     (androidx.compose.foundation.DarkThemeKt.isSystemInDarkTheme(composerImpl, 0) ? AppColors.DARK : AppColors.LIGHT).surface, RectangleShapeKt.getRectangleShape()), 24.0F);
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composerImpl, 48);
@@ -458,12 +464,8 @@
             PeakfinderTeaserParts.button(onDismiss, SizeKt.fillMaxWidth(companion, 1.0F), false, null, CompassCalibrationParts.dismissLabel,
                     composerImpl, dirty2 >> 3 & 0xe | 0x6030, 12);
             composerImpl.endNode();
-            // When the body runs, the restart lambda receives Modifier.Companion rather than the
-            // caller's modifier. When the body is skipped, it receives the caller's modifier.
-            usedModifier = companion;
         } else {
             composerImpl.skipToGroupEnd();
-            usedModifier = modifier;
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
